The task-store queries mishandle a missing user id or task id. The id is spliced into the where clause as a quoted literal, so null turns into the text 'null'. A lookup for a null user then returns tasks whose userId is the string "null". Tasks that really have no user, stored with a NULL column, are never returned. The same happens to a null task id in the single-task lookup. A null id should select rows where that column is NULL. Non-null ids, ordering and the status and type filters must behave exactly as they do today.

Every query in this class that filters on a string column builds its where clause by concatenation: the column name, "='", the escaped value, and a closing quote. That covers queryAllWithTaskByUser, queryObjByTaskId, queryUnTaskWithTaskByUser and queryUpLoadingTaskWithTaskByType. The escaping step, escapeSql, doubles single quotes and returns null for null input, and its own comment says so. Once that null reaches string concatenation in Java, though, it becomes the four characters n, u, l, l. So the clause the database receives is userId='null'.

That clause is wrong in two ways at once. It matches any row whose userId holds the text "null", which is not what the caller asked for. It also never matches a row whose userId is actually NULL, because in SQL a comparison with NULL through = is never true. A caller that passes null to mean "this task has no user" gets the wrong rows or none, and nothing signals an error. The same applies to the taskId in queryObjByTaskId. Several publish screens call it with the task id and user id taken from an upload item, so a missing id there silently fails to find the saved task.

Concretely, queryAllWithTaskByUser(null) sends the where text userId='null' today, with order "id desc". After the fix it should send userId is null with the same order. queryObjByTaskId("t7", "u1", 2) sends userId='u1' and taskId='t7' and tasktype=2 today, and must send exactly that afterwards. queryObjByTaskId(null, "u1", 2) currently sends userId='u1' and taskId='null' and tasktype=2. It should become userId='u1' and taskId is null and tasktype=2.

The cause is one pattern repeated in four methods, so the fix belongs in one place. I want a small private static helper that takes a column name and a value. For a non-null value it returns the same column='escaped' form the code produces now. For null it returns column is null. Each of the four queries then builds its where string from that helper plus the numeric conditions it already has. I keep the numeric parts textually as they are: taskStatus!=2, taskStatus=1 and tasktype= followed by the int. Those are ints and cannot be null, so they do not need the helper.

The file suggests another route. escapeSql could return something other than null for null input, such as the SQL keyword NULL. That does not work, because the surrounding code wraps the result in quotes, and 'NULL' is still a string literal. Even dropping the quotes would give userId=NULL, which never matches anything in SQL. The comparison operator itself has to change to is, so the fix has to sit where the operator is chosen, not in the escaping.

A second option is to return an empty list, or null from the single-object lookups, whenever an id is null. That would hide rows that really do have no user. Those rows can exist if save is ever called with an entity whose userId is unset, and the class does nothing to stop that. Matching NULL columns is the faithful reading of "tasks for this user" when the user is absent. It is also the smaller behavioural change, since it only alters results for a null argument that currently gives a wrong answer anyway.

I leave escapeSql in place and keep its null-in, null-out behaviour. After this change every call to it goes through the new helper, which only calls it with a non-null value. Changing what it returns for null would be pointless churn. Its comment needs updating so it no longer reads as if null were a meaningful input that the queries rely on.

The comments in the touched methods have to stay true. The class header says string values are escaped before they go into where clauses. That is still true, but it should now also say that null is matched with is null rather than turned into the text 'null'. The comment in queryAllWithTaskByUser speaks of the user id being quote-escaped, which is still accurate for non-null ids, and it gains a note about the null case. The comment in queryObjByTaskId gives the worked example with u1, t7 and 2. That example still produces the same text, and I extend it with the null task id case so the comment documents both shapes.

Ordering is unchanged. Every touched query still passes "id desc" as the order argument. queryObjByTaskId still takes the first element of a non-empty list and returns null otherwise. queryUnTaskWithTaskByUser and queryUpLoadingTaskWithTaskByType keep their status filters, !=2 and =1, and their tasktype filter exactly. The conditions are still joined with " and " in the same order: userId first, then taskId or status, then type. For non-null input the generated SQL is character for character what it is today. I check that by comparing the spacing around "and" in each rebuilt string with the original concatenation.

There are edge cases. An empty string id stays a quoted literal, userId='', because only null takes the is null branch. An id containing a quote, such as o'k, still becomes userId='o''k' through escapeSql as before. A row whose userId really is the text "null" is no longer returned for a null argument. A caller who wants that row must pass the string "null", which is the honest meaning of that value. The unlocked reads and synchronized writes are untouched; locking is a separate concern and this change does not widen or narrow it.

What callers see: the home and profile screens count unfinished tasks with queryUnTaskWithTaskByUser, and a test walks queryAllWithTaskByUser with a user's id and deletes each task. For any non-null id those calls produce the same SQL and the same rows as today. The only observable difference is for a null userId or taskId, where rows with a NULL column now come back instead of rows holding the literal text "null".

No other method needs this. queryAllWithUnLoadTask and queryAllWithUnLoadTaskObj filter only on taskStatus=0, and updateUploadStatusToFailure uses only numeric status values. None of them touch a string column, so their clauses stay as they are. Delete, save and update go through entity mapping rather than hand-built where text, so they are outside this problem.

A test should pin the null behaviour against a real database. Save one task with userId set to null and another with userId set to the string "null". queryAllWithTaskByUser(null) should return only the first, and queryAllWithTaskByUser("null") only the second. A second case saves a task with a null taskId for user u1 and type 2, and checks that queryObjByTaskId(null, "u1", 2) finds it. The same test should keep a non-null case, such as t7, u1 and 2, to confirm the ordinary lookup still returns the highest id among several matches. A third case could use an id with a single quote to show that escaping survives the restructuring.

The helper stays private and static, like escapeSql, and adds no import; it only uses String concatenation. No public signature changes, so every existing call compiles and, for the values callers pass today, gets the same list or object back.

@@ -3,7 +3,8 @@
  * taskStatus. The doc comments give the status codes: 0 not uploaded, 1 uploading, 2 uploaded, 3
  * failed. One shared instance wraps a BaseDBHelper. save, update and delete are synchronized on
  * that instance, but the queries do not take the lock. String values are escaped before they go
- * into where clauses.
+ * into where clauses, and a null string value is matched with "is null" rather than being turned
+ * into the text 'null'.
  */
 package com.ralnevio.luzhaitongcheng.data.database;
 
@@ -51,9 +52,10 @@
      * @return
      */
     public List<TaskInfoEntity> queryAllWithTaskByUser(String userId) {
-        // The user id is quote-escaped, and the rows come back with the highest id first.
-        return helper.getDbManager().findAllByWhere(TaskInfoEntity.class, "userId='" + escapeSql(userId) + "'",
-                "id desc");
+        // The user id is quote-escaped (a null id selects rows whose userId is NULL), and the rows
+        // come back with the highest id first.
+        String where = equalsCondition("userId", userId);
+        return helper.getDbManager().findAllByWhere(TaskInfoEntity.class, where, "id desc");
     }
     /**
      * 从数据库中获取所有未上传的数据
@@ -86,11 +88,12 @@
      */
     public TaskInfoEntity queryObjByTaskId(String taskId, String userId, int taskType) {
         // The three conditions are joined with and; taskType is numeric and unquoted. For example,
-        // user u1, task t7 and type 2 give userId='u1' and taskId='t7' and tasktype=2. If several
-        // rows match, the one with the highest id is returned.
-        List<TaskInfoEntity> taskInfos = helper.getDbManager().findAllByWhere(TaskInfoEntity.class, "userId" +
-                        "='" + escapeSql(userId) + "' and " + "taskId" + "='" + escapeSql(taskId) + "' and " + "tasktype" +
-                        "=" + taskType,
+        // user u1, task t7 and type 2 give userId='u1' and taskId='t7' and tasktype=2, while a null
+        // task id gives userId='u1' and taskId is null and tasktype=2. If several rows match, the
+        // one with the highest id is returned.
+        String where = equalsCondition("userId", userId) + " and " + equalsCondition("taskId", taskId)
+                + " and " + "tasktype" + "=" + taskType;
+        List<TaskInfoEntity> taskInfos = helper.getDbManager().findAllByWhere(TaskInfoEntity.class, where,
                 "id desc");
 
         return taskInfos != null && !taskInfos.isEmpty() ? taskInfos.get(0) : null;
@@ -103,9 +106,8 @@
      */
     public List<TaskInfoEntity> queryUnTaskWithTaskByUser(String userId) {
         // Status !=2 selects every task not yet uploaded: pending, uploading or failed.
-        return helper.getDbManager().findAllByWhere(TaskInfoEntity.class, "userId" +
-                        "='" + escapeSql(userId) + "' and " + "taskStatus" + "!=2",
-                "id desc");
+        String where = equalsCondition("userId", userId) + " and " + "taskStatus" + "!=2";
+        return helper.getDbManager().findAllByWhere(TaskInfoEntity.class, where, "id desc");
     }
 
     /**
@@ -115,10 +117,9 @@
      */
     public List<TaskInfoEntity> queryUpLoadingTaskWithTaskByType(String userId, int type) {
         // Selects only status 1, the tasks still uploading, for one user and type.
-        return helper.getDbManager().findAllByWhere(TaskInfoEntity.class, "userId" + "='" +
-                        escapeSql(userId) + "' and " + "taskStatus" + "=1" + " and " + "tasktype" +
-                        "=" + type,
-                "id desc");
+        String where = equalsCondition("userId", userId) + " and " + "taskStatus" + "=1" + " and "
+                + "tasktype" + "=" + type;
+        return helper.getDbManager().findAllByWhere(TaskInfoEntity.class, where, "id desc");
     }
 
     /**
@@ -168,8 +169,25 @@
         return false;
     }
 
+    /**
+     * 生成字符串列的相等条件;值为 null 时生成 is null 条件
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private static String equalsCondition(String column, String value) {
+        // A null value cannot be written as a quoted literal: concatenation would give 'null', the
+        // four-letter text, which never matches a NULL column. SQL needs "is null" for that case.
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "='" + escapeSql(value) + "'";
+    }
+
     private static String escapeSql(String value) {
-        // Doubles single quotes for use inside quoted literals; null passes through as null.
+        // Doubles single quotes for use inside quoted literals. The queries reach it only through
+        // equalsCondition, which never passes null; null would still pass through as null.
         return value == null ? null : value.replace("'", "''");
     }
 }
